The rule that turns a compare-match value into hex text for the current count mode is written out twice, once for match A and once for match B. A change to one could easily miss the other, and the generated register values would then disagree. Keep that rule in one place, with the tag values exactly as they are today.

Both refreshDynamicATag and refreshDynamicBTag read a long from the selected option and then run the same decision. If is8Bit is set, they format with "%02X"; otherwise, if is16Bit is set, they format with "%04X"; otherwise the string stays null. The only differences are the variable names, the option that is read and the tag that receives the result. The B method's comment even sends the reader to the A method to learn the formatting, which shows that this is one rule kept in two copies. Anyone adjusting the width or the locale has to remember both, and nothing would point out a miss.

I want the rule in a single private helper, formatCompareValue, which takes the long and returns the string. Each refresh method then only fetches its value and sets its tag. I could go further and fold both methods into one that takes the tag id and the option id, but the two ids per method are legitimate differences and easy to read where they stand. The part that can drift is the formatting, so that is the part I move. RX130TMR extends this class and calls refreshDynamicATag and refreshDynamicBTag with the tags and options, so both keep their names, parameters and protected access. The helper can be private because no subclass needs it for those calls.

Two inputs show that the results hold. With a value of 200, the present code gives C8 in 8-bit mode and 00C8 in 16-bit mode; the helper makes the same String.format calls with Locale.ENGLISH and gives the same two strings. With a value of 10 for match B, both forms give 0A and 000A. Passing the value as a long matters here: narrowing it to an int could change the text for large or negative values, so the helper's parameter stays a long.

The less obvious cases need the same care. The width is a minimum, so 0x1FF in 8-bit mode still comes out as 1FF and is not cut down or rejected. If both flags were ever set, the 8-bit branch is still tested first and wins. If neither is set, the tag still receives null; returning an empty string might look tidier, but it would change what the tag holds, and this is meant to leave output alone. The explanation of width, minimum and null moves onto the helper, and the cross-reference in the B method goes, since it would point at a method that no longer contains the formatting.

A test should pin the tag value for both matches in each mode, using a small value that needs padding, such as 10, and one wider than two digits, such as 0x1FF. It should also cover the case with neither flag set and expect null for both tags. Running the same table against A and B is the useful part, because their agreement is what this protects.

@@ -359,16 +359,7 @@
         .getOption("CompareMatchAValue").getSelection();
     long value = item.getValue();
 
-    // Uses two hex digits in 8-bit mode and four in 16-bit mode, so 200 gives C8 or 00C8. The
-    // width is only a minimum, so 0x1FF stays 1FF. With neither flag set, the tag gets null.
-    String compareAregValue = null;
-    if (is8Bit) {
-      compareAregValue = String.format(Locale.ENGLISH, "%02X", value);
-    } else if (is16Bit) {
-      compareAregValue = String.format(Locale.ENGLISH, "%04X", value);
-    }
-
-    compareMatchATag.setValue(compareAregValue);
+    compareMatchATag.setValue(formatCompareValue(value));
 
   }
 
@@ -379,16 +370,23 @@
 
     IDynamicItem item = (IDynamicItem) options
         .getOption("CompareMatchBValue").getSelection();
-    // Formatted as in refreshDynamicATag, e.g. 10 gives 0A in 8-bit mode or 000A in 16-bit mode.
     long value = item.getValue();
-    String compareBregValue = null;
+
+    compareMatchBTag.setValue(formatCompareValue(value));
+  }
+
+  /**
+   * Formats a compare-match value as hex for the active mode: two digits in 8-bit mode and four in
+   * 16-bit mode, so 200 gives C8 or 00C8. The width is only a minimum, so 0x1FF stays 1FF. With
+   * neither flag set, null is returned.
+   */
+  private String formatCompareValue(long value) {
     if (is8Bit) {
-      compareBregValue = String.format(Locale.ENGLISH, "%02X", value);
+      return String.format(Locale.ENGLISH, "%02X", value);
     } else if (is16Bit) {
-      compareBregValue = String.format(Locale.ENGLISH, "%04X", value);
-    }
-
-    compareMatchBTag.setValue(compareBregValue);
+      return String.format(Locale.ENGLISH, "%04X", value);
+    }
+    return null;
   }
 
   @Override
